In the drawer test, the source shown by each home is checked only after every drawer item has been tapped, and a wrong one has to be matched to its item by list position. Each home's source should be checked when its item is tapped, so that a failure identifies the item at once.

The loop over `screens` taps an item, waits for the destination and the fragment class, and then, if the screen is a `HomeFragment`, adds `presenter.mangaSource` to the mutable list `homes`. Only after the loop is that list compared with three sources in tapping order. The expectation is therefore separated from the item it belongs to, and the reader has to pair them by counting the homes in the table.

Suppose tapping `R.id.nav_manga_bulu` leaves a home whose source is `MangaSource.MangaInn`. Today the loop carries on through the remaining items, and then the comparison fails with a list holding `MangaInn` twice where `MangaBulu` was expected second. If a later wait fails first, the wrong source is never reported. With a `sources` map keyed by item id, the assertion fails during that same pass, expecting `MangaBulu` and getting `MangaInn`. For `R.id.nav_backup` the map has no entry and the safe cast to `HomeFragment` gives null, so null equals null and the loop continues.

I considered building the list with `mapNotNull`, which would remove the mutable variable. However, it would hide taps and waits inside a transformation and still compare by position. Putting the source into `screens` as a third value would force a null onto every item that is not a home. A small map states just the three facts that matter. Asserting for every item, instead of only for those with an entry, also means that a home item added to `screens` without an expected source fails.

The opposite slip is not caught: a source whose item is missing from `screens` would go unchecked, whereas the list comparison notices a missing home. All three ids are in the table, so each source is still verified. The wait condition stays as it is, and the source is still read right after it. The description at the top of the file says the test records the sources, so it has to say that it checks them.

@@ -1,7 +1,7 @@
 /*
  * Taps each item of the main screen's left drawer in turn. For each one it waits until the
- * navigation destination matches the item and the expected fragment is shown. It records the
- * source of each home it passes through. On MangaHub's home it checks that search is offered and
+ * navigation destination matches the item and the expected fragment is shown, then checks that a
+ * home has its item's own source. On MangaHub's home it checks that search is offered and
  * filter is not, and that the search item opens a SecondaryActivity holding only SearchFragment.
  */
 package com.brirobex.mangaapp.browse
@@ -49,16 +49,20 @@
             R.id.nav_backup to BackupFragment::class.java, R.id.nav_setting to SettingFragment::class.java,
             R.id.nav_manga_hub to HomeFragment::class.java
         )
-        val homes = mutableListOf<MangaSource>()
+        // The source each home item must give. The other items show no home, so they have no entry.
+        val sources = mapOf(
+            R.id.nav_manga_inn to MangaSource.MangaInn,
+            R.id.nav_manga_bulu to MangaSource.MangaBulu,
+            R.id.nav_manga_hub to MangaSource.MangaHub
+        )
         // The wait needs both the destination id, which equals the item id, and the fragment
         // class, since three items show a HomeFragment.
         for ((item, screen) in screens) {
             AppRun.drawer(main, item)
             AppRun.waitUntil { nav.currentDestination?.id == item && Browse.screen(main).javaClass == screen }
-            (Browse.screen(main) as? HomeFragment)?.let { homes += it.presenter.mangaSource }
+            // Both sides are null for an item that shows no home.
+            assertEquals(sources[item], (Browse.screen(main) as? HomeFragment)?.presenter?.mangaSource)
         }
-        // Each home item gives its own source, in the order the items were tapped.
-        assertEquals(listOf(MangaSource.MangaInn, MangaSource.MangaBulu, MangaSource.MangaHub), homes)
         assertEquals("Gold Server", main.findViewById<Toolbar>(R.id.toolbar).title.toString())
 
         // On a home, the toolbar offers search and hides the filter item that opens the right
